Natural ordering of names is only honoured when sorting by name. A listing sorted by size or by extension falls back to plain name order among entries that tie, even when the caller asked for natural order, so 10 lands ahead of 2 and 5. Natural order should also apply wherever the name settles a tie in the size and extension sorts, in either direction and with or without folder grouping. Name sorting, date sorting and every sort that does not ask for natural order must give the same results as today. The parameter's documentation should state its scope.

The create method takes sortNatural, and its documentation promises natural order ( 2, 5, 10 ) for true and plain name order ( 10, 2, 5 ) for false, with no mention of a limit. In the name sort, case 32, the promise is kept: each of the three paths tests the flag and adds either NaturalOrderComparator or NameComparator. In case 34 and case 35 the flag is never looked at. Both add NameComparator as the tie-breaker unconditionally, so a caller who asks for natural order silently gets plain order there.

This matters because ties are the normal situation in one of those sorts. Sorting by extension puts all files with the same extension in one group, and inside that group the name is the only thing that orders them. In practice an extension sort reads as a series of small name sorts, and those ought to look like the name sort the user sees elsewhere. Size ties are rarer among files with real content, but empty files and numbered parts of equal length do tie.

Take three entries named 2, 5 and 10 with the same size, sorted with field 34, no folder grouping, natural order requested and reversed false. Today IdComparator returns 0 for each pair, NameComparator decides, and the result is 10, 2, 5, the plain order the documentation describes. With the new tie-breaker NaturalOrderComparator decides instead and the result is 2, 5, 10. With reversed true the same three go from 5, 2, 10 to 10, 5, 2.

The extension sort behaves the same way. For part10.txt and part2.txt, StringFieldComparator sees equal extensions, so today part10.txt comes first when reversed is false, because plain comparison stops at 1 against 2. Under the new lines part2.txt comes first. The extension key itself takes no direction argument and I leave it alone, so only the order inside an extension group can differ.

The obvious way is to copy the existing if/else from case 32 into every spot that adds a name key. That would mean six more copies of the same four lines beside the three that exist, and the present gap is just what such copying invites: one sort knows about the flag and the others do not. I prefer a single private helper, addNameOrder, which receives the composite, reversed and sortNatural and adds the right comparator. Case 32 moves onto it as well, so the choice is made in one place. It keeps each concrete constructor call in its own branch, which avoids assuming a common type for the two comparators, and it carries the same unchecked suppression as create, since it calls the same add method.

Case 34 needs some care. With folder grouping it adds the flag comparator, size and name inside the branch, and then size and name again after it, because there is no else. The second pair can hardly ever decide anything, since the same keys have already compared equal. It does mean that switching only the trailing name key would do nothing for grouped listings: the plain comparator inside the branch would already have settled the tie. So all three places in that case have to use the helper. I leave the repeated pair where it is, because removing it is a separate tidy-up and it is harmless here.

Another option is to append a natural comparator after the plain one. That fails for the same reason: plain order separates 10 from 2 before natural order is ever consulted. The natural comparator has to take the place of NameComparator in the tie-break position.

One edge needs checking. NaturalOrderComparator may treat names such as a01 and a1 as equal, which plain comparison would separate. If so, such a pair with equal size would now keep its input order. That is already how the name sort would treat the pair, so I accept it for consistency and do not add a further plain key, which could alter results in case 32.

For existing callers, the tree presenter sorts through createDefault with field 32, and for that field the helper adds exactly the comparator the inline test chose, in the same position, so its listing is unaffected. Callers that pass false keep NameComparator everywhere. Only callers that pass true with field 34 or 35 notice a difference, and that is the point. The date sort adds no name key, so the flag still has no effect there; the parameter documentation now says so, and the comments above the size and extension cases mention the natural variant.

A test should sort equal-size entries 2, 5 and 10 with field 34 and the flag on, once without grouping and once with folders first in each grouping direction, since those are separate paths. It should repeat this for field 35 with a shared extension, cover both values of reversed, and confirm that the flag off still yields 10, 2, 5. A pair with different sizes should show that size continues to outrank the name.

@@ -26,7 +26,9 @@
 	/**
 	 * factory method for creating FileSorter instance
 	 * 
-	 * @param sortNatural  true for natural order ( 2, 5, 10 ), false for plain name order ( 10, 2, 5 )
+	 * @param sortNatural  true for natural order ( 2, 5, 10 ), false for plain name order ( 10, 2, 5 );
+	 *                     applies to the name sort and to the name tie-breaker of the size and
+	 *                     extension sorts, and has no effect on the date sort, which has no name key
 	 */
 	@SuppressWarnings("unchecked")
 	public static FileSorter create(int sortField, boolean sortFolderFirst, boolean foldersDesc, boolean sortDesc, boolean sortNatural) {
@@ -45,22 +47,13 @@
 				if (sortFolderFirst) {
 					if (foldersDesc) {
 						comparator.add(new FlagDescComparator());
-						if (sortNatural)
-							comparator.add(new NaturalOrderComparator(reversed));
-						else
-							comparator.add(new NameComparator(reversed));
+						addNameOrder(comparator, reversed, sortNatural);
 					} else {
 						comparator.add(new FlagAscComparator());
-						if (sortNatural)
-							comparator.add(new NaturalOrderComparator(reversed));
-						else
-							comparator.add(new NameComparator(reversed));
+						addNameOrder(comparator, reversed, sortNatural);
 					}
 				} else {
-					if (sortNatural)
-						comparator.add(new NaturalOrderComparator(reversed));
-					else
-						comparator.add(new NameComparator(reversed));
+					addNameOrder(comparator, reversed, sortNatural);
 				}
 				break;
 			// Orders by modifiedTime, the field LongFieldComparator compares.
@@ -77,43 +70,59 @@
 					comparator.add(new LongFieldComparator(reversed));
 				}
 				break;
-			// Orders by size, the field IdComparator compares, with name breaking ties.
+			// Orders by size, the field IdComparator compares, with name breaking ties, in natural
+			// order when sortNatural is set.
 			case 34:
 				if (sortFolderFirst) {
 					if (foldersDesc) {
 						comparator.add(new FlagDescComparator());
 						comparator.add(new IdComparator(reversed));
-						comparator.add(new NameComparator(reversed));
+						addNameOrder(comparator, reversed, sortNatural);
 					} else {
 						comparator.add(new FlagAscComparator());
 						comparator.add(new IdComparator(reversed));
-						comparator.add(new NameComparator(reversed));
+						addNameOrder(comparator, reversed, sortNatural);
 					}
 				}
 				comparator.add(new IdComparator(reversed));
-				comparator.add(new NameComparator(reversed));
+				addNameOrder(comparator, reversed, sortNatural);
 				break;
-			// Extension order is never reversed; only the name tie-breaker follows reversed.
+			// Extension order is never reversed; only the name tie-breaker follows reversed and
+			// sortNatural.
 			case 35: // sort by extension
 				if (sortFolderFirst) {
 					if (foldersDesc) {
 						comparator.add(new FlagDescComparator());
 						comparator.add(new StringFieldComparator());
-						comparator.add(new NameComparator(reversed));
+						addNameOrder(comparator, reversed, sortNatural);
 					} else {
 						comparator.add(new FlagAscComparator());
 						comparator.add(new StringFieldComparator());
-						comparator.add(new NameComparator(reversed));
+						addNameOrder(comparator, reversed, sortNatural);
 					}
 				} else {
 					comparator.add(new StringFieldComparator());
-					comparator.add(new NameComparator(reversed));
+					addNameOrder(comparator, reversed, sortNatural);
 				}
 				break;
 			default:
 				break;
 		}
 		return new FileSorter(comparator);
+	}
+
+	/**
+	 * Appends the name key to the chain, as the main key of the name sort or as the tie-breaker
+	 * of the size and extension sorts.
+	 * 
+	 * @param sortNatural  true for natural order, false for plain name order
+	 */
+	@SuppressWarnings("unchecked")
+	private static void addNameOrder(CompositeComparator comparator, boolean reversed, boolean sortNatural) {
+		if (sortNatural)
+			comparator.add(new NaturalOrderComparator(reversed));
+		else
+			comparator.add(new NameComparator(reversed));
 	}
 
 	/**
